Card decides what a type string means in two separate lists: one picks the action, the other picks the label used when the title is empty. Both repeat the same twelve type names, and nothing ties them together. A type added to one and forgotten in the other compiles fine, then either opens nothing useful or shows a blank title. Each type name should be stated once, together with its action and its fallback label. Every existing type, including webview, the podcasts_ and one_video_ forms and unknown values, must keep giving the same action and title as today.

The type string drives two things in Card. The action getter runs a when over twelve literal names and returns an Action for each, and generateIfEmptyTitle runs another when over the same twelve names and returns a localized label for each. The header comment even admits the cost: both blocks need the same change when a type is added. Nothing enforces that, because both blocks end in an else branch.

Those else branches are what make the slip quiet. If someone adds a type only to the title block, action falls through to ERROR. If they add it only to the action block, an untitled card gets an empty string. Neither case is a compile error, and neither throws. Untitled cards are an ordinary case in this program, since the home screen builds a "radios" card with an empty title and the deep link code builds a "webview" card the same way.

The natural home for the pairing is the Action enum itself. Each constant that has an exact type name can carry that name and the string resource of its label. Adding a type then means writing one constant with its data beside it, and the getter and the title method both read from there. Names such as "favoris" for FAVORITES and "frec" for FREQ do not follow from the constant names, so the string has to be spelled out rather than computed.

I considered having generateIfEmptyTitle switch on action instead of type. That removes the repeated strings but still leaves two lists to extend, with an else that hides a missing entry. I also considered a separate table of type, action and label, but it would sit next to an enum whose constants already identify the rows, so it adds a structure without saying anything new.

Two labels are different from the rest. For "apps" and "frec" the resource is a format pattern filled with app_name, while all the others are returned exactly as getString gives them. Running String.format over every label would be shorter, but a plain label containing a percent sign would then be misread as a pattern. So the two constants get a boolean saying that their title takes the app name, and only those go through String.format.

Not every constant has an exact name or a label. PODCASTDETAIL and ONE_VIDEO are recognised by a substring, and ERROR by nothing at all, so their type stays null. WEBVIEW has a name but no label. The lookup is built only from constants whose type is non-null, which keeps the three unnamed ones from ever matching by accident. It also means that a type Gson leaves null finds no entry, so an untitled card of that sort gets an empty title, where the present when over a non-null String throws a NullPointerException.

The order of the rules matters as well. Today the exact names are tried first and the contains checks only run in the else branch. I keep that by doing the lookup first and falling back to the same two checks, "podcasts_" before "one_video_", and then ERROR. The enum constants also stay in their present order, because something elsewhere may depend on ordinals, and the code that looks a card up by Card.Action keeps working because no constant is renamed.

Take a card of type "frec" with an empty title. At present action gives FREQ from one list, and the other list formats drawer_item_frequencies with app_name. Afterwards the lookup returns FREQ in both places, its label resource is drawer_item_frequencies, and its flag sends it through the same String.format call, so the results match. Now take "podcasts_12" with an empty title. Today the title block reaches else and returns "", while action reaches contains("podcasts_") and returns PODCASTDETAIL. Afterwards the lookup finds nothing, the title method returns "", and action falls back to the same check and returns PODCASTDETAIL.

The lookup lives in the companion, so it is built once rather than on each read, while action itself still reads type every time, which matters because type is a var. As a static it should also stay out of what Gson reads and writes, which skips static fields by default. The properties on the enum are internal, since only Card needs them. The header comment has to change, because its warning about two when blocks stops being true.

A test should pin the full table: for each of the twelve names, the action, and the label for an empty title. Beyond that it should cover "webview" giving an empty title, "podcasts" and "podcasts_12" giving different actions, a "one_video_" type, an unknown type and an empty type both giving ERROR with an empty title, and a non-empty title coming back untouched. A check that no two constants share a type would also be worthwhile, because associateBy silently keeps the last one.

@@ -1,8 +1,8 @@
 /*
  * Card holds one card deserialized by Gson from JSON keys such as url_webview and image_url_hd,
  * and it is Parcelable so it can be passed between Android components. The type string is the only
- * input to both the computed action and the fallback title, so both when blocks need the same
- * change when a type is added. Parcelling is positional: writeToParcel and the Parcel constructor
+ * input to both the computed action and the fallback title. Action pairs the two, so a new type is
+ * added there only. Parcelling is positional: writeToParcel and the Parcel constructor
  * must handle the same seven fields in the same order.
  */
 package fr.synonia.nrj.models
@@ -45,9 +45,27 @@
         @SerializedName("color")
         var color: String? = null): Parcelable {
     /**
-     * Target of a card as resolved by action; ERROR marks a type that no rule recognises.
+     * Target of a card as resolved by action; ERROR marks a type that no rule recognises. A
+     * constant reached by an exact type name carries that name and, if it has one, the label used
+     * for an empty title. titleTakesAppName marks a label that is a pattern for the app name.
      */
-    enum class Action { SUGGESTIONS, FAVORITES, VIDEOS, PODCASTS, LIVE, ALL_RADIOS, PODCASTDETAIL, WEBVIEW, ALARM, MIXTAPE, FREQ, APPS, SETTINGS, ERROR, ONE_VIDEO }
+    enum class Action(internal val type: String? = null, internal val titleRes: Int? = null, internal val titleTakesAppName: Boolean = false) {
+        SUGGESTIONS("suggestions", R.string.suggestions_tab_title),
+        FAVORITES("favoris", R.string.favorites_tab_title),
+        VIDEOS("videos", R.string.setting_video_title),
+        PODCASTS("podcasts", R.string.drawer_item_podcast),
+        LIVE("live", R.string.live_title),
+        ALL_RADIOS("radios", R.string.all_radios),
+        PODCASTDETAIL,
+        WEBVIEW("webview"),
+        ALARM("alarm", R.string.drawer_item_alarm),
+        MIXTAPE("mixtapes", R.string.mixtapes_title),
+        FREQ("frec", R.string.drawer_item_frequencies, true),
+        APPS("apps", R.string.drawer_item_applications, true),
+        SETTINGS("settings", R.string.drawer_item_settings),
+        ERROR,
+        ONE_VIDEO
+    }
 
     /**
      * Rebuilds a Card by reading the fields in exactly the order writeToParcel wrote them; live
@@ -67,6 +85,9 @@
      * arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Only the actions that have an exact type name.
+        private val ACTIONS_BY_TYPE = Action.values().filter { it.type != null }.associateBy { it.type }
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
         }
@@ -85,21 +106,10 @@
         return if (this.title.isNotEmpty())
             this.title
         else {
-            when (type) {
-                "suggestions" -> context.getString(R.string.suggestions_tab_title)
-                "favoris" -> context.getString(R.string.favorites_tab_title)
-                "mixtapes" -> context.getString(R.string.mixtapes_title)
-                "radios" -> context.getString(R.string.all_radios)
-                "videos" -> context.getString(R.string.setting_video_title)
-                "apps" -> String.format(context.getString(R.string.drawer_item_applications),context.getString(R.string.app_name))
-                "frec" -> String.format(context.getString(R.string.drawer_item_frequencies),context.getString(R.string.app_name))
-                "live" -> context.getString(R.string.live_title)
-                "alarm" -> context.getString(R.string.drawer_item_alarm)
-                "podcasts" -> context.getString(R.string.drawer_item_podcast)
-                "webview" -> ""
-                "settings" -> context.getString(R.string.drawer_item_settings)
-                else -> ""
-            }
+            val known = ACTIONS_BY_TYPE[type] ?: return ""
+            val titleRes = known.titleRes ?: return ""
+            val label = context.getString(titleRes)
+            if (known.titleTakesAppName) String.format(label, context.getString(R.string.app_name)) else label
         }
     }
 
@@ -109,21 +119,8 @@
      * containing one_video_ maps to ONE_VIDEO, and anything else maps to ERROR.
      */
     val action: Action get() {
-        return when (type) {
-            "suggestions" -> Action.SUGGESTIONS
-            "favoris" -> Action.FAVORITES
-            "mixtapes" -> Action.MIXTAPE
-            "radios" -> Action.ALL_RADIOS
-            "videos" -> Action.VIDEOS
-            "apps" -> Action.APPS
-            "frec" -> Action.FREQ
-            "live" -> Action.LIVE
-            "alarm" -> Action.ALARM
-            "podcasts" -> Action.PODCASTS
-            "webview" -> Action.WEBVIEW
-            "settings" -> Action.SETTINGS
-            else -> if (type.contains("podcasts_")) Action.PODCASTDETAIL else if (type.contains("one_video_")) Action.ONE_VIDEO else Action.ERROR
-        }
+        return ACTIONS_BY_TYPE[type]
+                ?: if (type.contains("podcasts_")) Action.PODCASTDETAIL else if (type.contains("one_video_")) Action.ONE_VIDEO else Action.ERROR
     }
 
     /**
